The stream resolving code in this parser is hard to read and easy to break. The signed request is written out twice in full, so a change to one copy can miss the retry. The probe start-up block also exists twice. Candidates sit in untyped lists walked with explicit iterators and casts, and the stream id is cut out with index juggling behind a check that can never fail. Please bring this into a plain, typed style where each step is stated once. Results, error strings, the single retry, request contents and probe timing must all stay exactly as they are.

resolveStream does four jobs in one body: it cuts the stream id out of the url, asks the resolver for candidate playlist urls, asks again if too few come back, and then either takes the first candidate or probes them all in parallel. None of these is difficult, but each is spelled in a way that hides how simple it is. Nothing here gives a wrong answer today. The weakness is in how the code is written and in what that invites later.

The worst part is the request. The complete format string, with its long list of query parameters, appears once for the first attempt and once more inside the retry branch, followed each time by the same strId, timestamp and MD5 arguments. The two copies have to agree for the retry to be a real retry. If someone adjusts a parameter in the first and overlooks the second, everything works until the first answer holds fewer than two entries, and that is an awkward failure to trace.

The probe start-up has the same trouble. resolveStream builds the headers, arms the timer and loops over the candidates, while startProbes holds the same sequence again, and its own comment admits that it repeats the block. The deadline of timeout + 500 and the two request headers therefore have two homes. Since the method already exists with the right parameters, the natural step is to let resolveStream call it.

The collections are the old raw kind. The result list is a plain List, its first entry needs a cast to String, and the loops fetch an Iterator by hand and cast each element. The header maps are raw as well. With List<String>, Map<String, String> and the enhanced for loop, the element type is stated where the list is declared and the casts go away. The Iterator import then has no remaining use, so it goes too.

The stream id extraction mutates startIdx in both branches, starts strId at null, and guards the substring with startIdx > 0 && endIdx > 0. That guard always holds: startIdx is either 7 or an index plus the key length, and endIdx is either an ampersand found at or after startIdx or the length of a url already known to be non-empty. So strId is never left null, and the guard suggests a case that does not exist. A small method computing a start, an end and one substring says the same thing honestly.

Take "live://stream_id=abc&x=1" as an example. The key is found at 7, its length is 10, so the start is 17 and the ampersand is at 20; both the present lines and the new ones give "abc". For "live://abc" the key is absent, the start is 7, there is no ampersand, and the end is the length, 10; again both give "abc". For "live://stream_id=&x=1" start and end are both 17, the id is empty, and the existing check still reports error://_stream_id=null.

One odd input deserves care. A non-empty url shorter than seven characters without the key makes the present substring call receive a start beyond its end, and it throws. The new method does the same. I could clamp it, but that would be a change of behaviour in work that is meant to be purely about expression, so I leave it. The literal 7 also stays, with a comment stating when it applies; it is presumably the length of the scheme prefix.

For the request I considered a loop counting two attempts. It would remove the second copy, but it needs a combined condition on the counter and the list size, and that reads worse than the sentence it stands for. A method that performs a single request lets resolveStream say it directly: request, and if the answer is null or has at most one entry, request once more. The method reads the server time itself, so the second attempt gets its own timestamp and its own key, just as the present branch does.

The order of the outcomes can then be straightened. At present the failure case is an else at the bottom, far from its condition. I put it first: a null or empty list yields error://proxy=null and returns. Next comes the single candidate or a timeout of zero or less, which takes the first entry. What remains is the probing case. The configuration value is still read after the requests and before any of these checks, so that order does not move either.

Suppose the first answer holds only A, the second holds A and B, and the configured timeout is 3000. Today the retry fires because the size is 1, the deadline is armed at 3500 ms, and one thread is started each for A and B. Under the new lines the second request replaces the list in the same way, startProbes receives 3000 and both entries, and it arms 3500 and starts the same two threads. If both answers hold only A, resultUrl becomes A with no probing at all, before and after.

In startProbes the parameter was called HttpTimeout and was immediately copied into a local called timeout. Naming the parameter timeout makes the copy pointless. The int from the configuration still widens to long at the call, as it did on assignment. The comment on the method has to change too, because it would no longer repeat anything; it now describes the deadline and the probes, and takes over the remark that the first valid playlist wins. The initial capacity of the header map stays at 2, so I am not disturbing how that map is built.

getHeaders gets a typed local map but keeps its raw Map return type. It overrides something in the base class, and narrowing the signature buys nothing for this clean-up while touching a surface other code may compile against. I also spell the type arguments out instead of using the diamond form, because the source level of the build is probably old and the longer form is safe on anything that has generics.

Two things depend on code elsewhere. The resolver may still declare a raw List, in which case returning it as List<String> compiles with an unchecked warning; the present cast of its first entry and of each iterated element already assumes strings, so the assumption is not new. The probe task's constructor presumably takes a Map that accepts a typed one, and that should be confirmed by a build. Other tasks in the package read and write resultUrl directly, and the probe task calls cancelTimer on the parser; neither member is touched.

A test should pin the behaviour that must survive. It should cover the id with the key, without it, and with an empty value. With a stubbed resolver it should check that exactly one further request is made when the first answer is null, empty or a single entry, and none when it has two, and that both requests differ only in timestamp and key. It should also confirm that an empty final answer gives error://proxy=null, that a zero timeout picks the first entry, and that empty candidates are skipped when probing.

@@ -6,7 +6,6 @@
 import com.belnovio.android.util.MD5Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -95,87 +94,75 @@
 			resultUrl = "error://url=null";
 			return;
 		}
-		int startIdx = url.indexOf("stream_id=");
-		if(startIdx < 0)
-			startIdx = 7;
-		else
-			startIdx += "stream_id=".length();
-		int endIdx = url.indexOf("&", startIdx);
-		if(endIdx < 0)
-			endIdx = url.length();
-		String strId = null;
-		if(startIdx > 0 && endIdx > 0)
-			strId = url.substring(startIdx, endIdx);
+		String strId = parseStreamId(url);
 		if(TextUtils.isEmpty(strId)) {
 			resultUrl = "error://_stream_id=null";
 			return;
 		}
+		List<String> candidates = requestCandidates(strId);
+		// retry once with a fresh timestamp when fewer than two candidates came back
+		if(candidates == null || candidates.size() <= 1)
+			candidates = requestCandidates(strId);
+		int httpTimeout = BaseSetting.getConfigInt("config_p2pparse_httptimeout", 0);
+		if(candidates == null || candidates.isEmpty()) {
+			resultUrl = "error://proxy=null";
+			return;
+		}
+		// A single candidate, or probing turned off, takes the first entry as the answer.
+		if(candidates.size() == 1 || httpTimeout <= 0) {
+			resultUrl = candidates.get(0);
+			return;
+		}
+		startProbes(httpTimeout, candidates);
+	}
+	
+	/**
+	 * Sends one signed request for the stream and returns the candidate playlist urls. The
+	 * timestamp is read here, so every call carries a fresh one.
+	 */
+	private List<String> requestCandidates(String strId) {
 		long timestamp = HttpHelper.getServerTime();
-		List resultUrlList = LetvUrlResolver.resolveM3u8Urls(String.format(
+		return LetvUrlResolver.resolveM3u8Urls(String.format(
 				"http://live.gslb.letv.com/gslb?stream_id=%s&tag=live&ext=m3u8&expect=3&termid=2&pay=0&ostype=macos&hwtype=iphone&sign=live_phone&format=1&platid=10&playid=1&splatid=1006&tm=%d&key=%s", 
 				strId,
 				timestamp,
 				MD5Util.getMD5String(String.format("%s,%d,%s", strId, timestamp, "LETV_SIGN_KEY_PLACEHOLDER"))));
-		// retry once with a fresh timestamp when fewer than two candidates came back
-		if(resultUrlList == null || resultUrlList.size() <= 1) {
-			timestamp = HttpHelper.getServerTime();
-			resultUrlList = LetvUrlResolver.resolveM3u8Urls(String.format(
-				"http://live.gslb.letv.com/gslb?stream_id=%s&tag=live&ext=m3u8&expect=3&termid=2&pay=0&ostype=macos&hwtype=iphone&sign=live_phone&format=1&platid=10&playid=1&splatid=1006&tm=%d&key=%s", 
-				strId,
-				timestamp,
-				MD5Util.getMD5String(String.format("%s,%d,%s", strId, timestamp, "LETV_SIGN_KEY_PLACEHOLDER"))));
-		}
-		int HttpTimeout = BaseSetting.getConfigInt("config_p2pparse_httptimeout", 0);
-		if(resultUrlList != null && resultUrlList.size() > 0) {
-			// A single candidate, or probing turned off, takes the first entry as the answer.
-			if(resultUrlList.size() == 1 || HttpTimeout <= 0) {
-				resultUrl = (String)resultUrlList.get(0);
-				return;
-			}
-			// probe all candidates in parallel; the first valid playlist wins, the timer reports a timeout
-			long timeout = HttpTimeout;
-			Map headers = new HashMap(2);
-			headers.put("User-Agent", "SuperNode Downloader/1.0.5");
-			headers.put("Connection", "close");
-			synchronized (this) {
-				timer = new Timer();
-				timer.schedule(new LetvTimeoutTask(this), timeout + 500);
-			}
-			for(Iterator i = resultUrlList.iterator(); i.hasNext();) {
-				String oneUrl = (String)i.next();
-				if(TextUtils.isEmpty(oneUrl))
-					continue;
-				new Thread(new LetvProbeTask(this, oneUrl, headers, timeout)).start();
-			}
-		}
-		else {
-			resultUrl = "error://proxy=null";
-		}
+	}
+	
+	/**
+	 * The id runs from behind the "stream_id=" key, or from index 7 when the key is absent, up to
+	 * the next "&" or the end of the url.
+	 */
+	private static String parseStreamId(String url) {
+		String key = "stream_id=";
+		int keyIdx = url.indexOf(key);
+		int startIdx = keyIdx < 0 ? 7 : keyIdx + key.length();
+		int endIdx = url.indexOf("&", startIdx);
+		return url.substring(startIdx, endIdx < 0 ? url.length() : endIdx);
 	}
 	
 	@Override
 	public final Map getHeaders(String url) {
 		// Playback requests carry only the User-Agent, without the Connection: close header the
 		// probes send.
-		HashMap headers = new HashMap();
+		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("User-Agent", "SuperNode Downloader/1.0.5");
 		return headers;
 	}
 	/**
-	 * Repeats the probe start-up block: it arms the deadline at timeout + 500 ms, then starts one
-	 * LetvProbeTask per non-empty candidate.
+	 * Probes all candidates in parallel: it arms the deadline at timeout + 500 ms, then starts one
+	 * LetvProbeTask per non-empty candidate. The first valid playlist wins, the timer reports a
+	 * timeout.
 	 */
-	private void startProbes(long HttpTimeout, List resultUrlList) {
-		long timeout = HttpTimeout;
-		Map headers = new HashMap(2);
+	private void startProbes(long timeout, List<String> candidates) {
+		Map<String, String> headers = new HashMap<String, String>(2);
 		headers.put("User-Agent", "SuperNode Downloader/1.0.5");
 		headers.put("Connection", "close");
 		synchronized (this) {
 			timer = new Timer();
 			timer.schedule(new LetvTimeoutTask(this), timeout + 500);
 		}
-		for(Iterator i = resultUrlList.iterator(); i.hasNext();) {
-			String oneUrl = (String)i.next();
+		for(String oneUrl : candidates) {
 			if(TextUtils.isEmpty(oneUrl))
 				continue;
 			new Thread(new LetvProbeTask(this, oneUrl, headers, timeout)).start();
